On Android 8.0 and later the dancers never appear. The service asks for a system overlay window type, which the platform no longer grants to ordinary apps even when draw-over-apps permission is given, so adding the overlay fails as soon as the service is created. The overlay should open on current Android versions and still let every touch reach the app underneath. Older versions should behave as they do today.

In onCreate the overlay window is built with WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY, FLAG_NOT_FOCUSABLE and PixelFormat.TRANSLUCENT, then handed straight to windowManager.addView. From Android 8.0 (Build.VERSION_CODES.O) on, apps holding the draw-over-apps permission may only add windows of type TYPE_APPLICATION_OVERLAY. The older system types are refused and addView throws. The nearby comment already says addView throws without the permission, but on these versions it throws even with it. onCreate then never reaches the screen checker, the animation layer or the sound, so the feature does nothing on any recent device.

The fix is to pick the window type by platform version. Apps cannot get the old type back on new versions, and dropping it everywhere would change behaviour on devices where it works today. This has a second effect. The existing comment relies on system overlay windows receiving no touches, so a full-screen overlay never blocked input. TYPE_APPLICATION_OVERLAY does receive touches. A MATCH_PARENT window of that type with only FLAG_NOT_FOCUSABLE would swallow every tap on the screen while the dancers play. So on 8.0 and later FLAG_NOT_TOUCHABLE has to go with the new type, which keeps the "app underneath keeps all input" promise true. Below 8.0 I leave the flags exactly as they are, FLAG_NOT_FOCUSABLE alone, so older devices get identical window parameters.

Two examples. On an Android 7.1 device the current lines produce TYPE_SYSTEM_OVERLAY with FLAG_NOT_FOCUSABLE, and so will the new lines, so nothing changes there. On an Android 8.0 device the current lines produce the same TYPE_SYSTEM_OVERLAY request and addView fails. The new lines produce TYPE_APPLICATION_OVERLAY with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE combined, which the platform accepts once the permission is granted. The window covers the screen and passes touches through.

This needs an import of android.os.Build for the version check. It also assumes the project compiles against an SDK level that defines TYPE_APPLICATION_OVERLAY, which is probably already the case if the activity requests the overlay permission at runtime. That still has to be checked against the build configuration. The comment above the parameters must be rewritten, because it states the window always uses the system overlay type. The permission comment stays accurate. Nothing else in the service depends on the window type. removeView in onDestroy works the same for either type, and the animation layer, metrics and motions are unaffected.

To verify, check three things on an 8.0 or later emulator with the permission granted. Starting the service should add the overlay without an exception. A tap on the launcher or another app while a dancer is showing should still reach that app. Stopping the service through the toggle or duration listeners should remove the window. On a 6.0 or 7.x emulator the same steps should behave as before. Without the permission, addView should still throw on any version, as the comment says.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -87,14 +88,24 @@
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
 		overlayLayer = new FrameLayout(this);
-		// The window matches the parent size, uses the system overlay type, is not focusable and
-		// is translucent, so it covers the screen without taking key focus; system overlay windows
-		// also receive no touches, so the app underneath keeps all input.
+		// The window matches the parent size, is not focusable and is translucent, so it covers
+		// the screen without taking key focus. Android 8.0 and later refuse the system overlay
+		// type to apps and only allow the application overlay type, which does receive touches,
+		// so it is also made not touchable there. Earlier versions keep the system overlay type,
+		// whose windows receive no touches. Either way the app underneath keeps all input.
+		int overlayType;
+		int overlayFlags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			overlayType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+			overlayFlags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+		} else {
+			overlayType = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
+		}
 		WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.MATCH_PARENT,
-				WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+				overlayType,
+				overlayFlags,
 				PixelFormat.TRANSLUCENT);
 		// This needs the draw-over-apps permission that VBMainActivity requests on Android 6.0 and
 		// later; without it addView throws.
